The scan screen's toolbar handler keeps the select-all flag and the 全选/全不选 label in step by hand in two places. The toggle sets the label in each branch and flips the flag afterwards; the rescan sets both again on its own. The flag and the label are really one piece of state, and any future path that touches one can easily forget the other. The two search statistics events are also built the same way twice. Please simplify the handler so this pairing and the key event are each written once. Click behaviour, labels and recorded events must not change.

The click handler switches on the view id and does all of its work inline. Two pieces of it repeat. The first is the select-all state. `fragment.enabled` says whether the next click on the choose text selects all. `fragment.chooseText` shows the matching label: "全选" when enabled is true and "全不选" when it is false.

The tv_choose branch keeps that pairing by hand. When enabled is true it calls `selectAll` and sets the text to "全不选". Otherwise it calls `deselectAll` and sets "全选". After the if/else it flips `fragment.enabled`. The tv_scan_all branch sets `fragment.enabled = true` and the text to "全选" as two separate statements. So the rule "label follows the flag" is written out three times, across two branches.

The second repetition is the statistics call for search keys. Both `FT14027` in btn_search and `FT14024` in tv_scan_all are `DataStatisticsHelper.recordHtEventWithParams` with an `EventExtraBuilder` that sets `d_key` and calls `getExtraMap()`. Only the event id and the key differ.

The fix is two small private helpers. One sets the flag and the label together, taking whether select all is armed. The other records a d_key event from an event id and a key.

With the first helper, the toggle keeps its if/else only for the adapter call. It then arms select all with the negation of the current flag. The rescan branch arms it with true. With the second helper, each search event becomes one line.

I considered a larger option the code suggests: moving every case body into its own method. That would touch nearly every line of the switch. It would not remove any duplication by itself, because the repeated parts would simply move. I also considered keeping the flag flip inline and deriving only the label from the flag. But then the toggle still has to remember two statements in the right order, which is the fragility I want to remove.

I am leaving the `FT14025` d_state event as it is. It uses a different helper (`recordOpEventWithBuilder` with the builder itself rather than a map) and a different key. Folding it into the new recorder would change what is recorded.

Order matters in a few places, so I checked each one. In the toggle, the d_state event still reads `fragment.enabled` before anything changes, so it still records "0" when selecting all and "1" when deselecting. The adapter call still happens before the flag changes, because the if/else tests the old value. Before, the label was set and then the flag flipped. Now the flag is set and then the label. Both still happen before `fragment.updateAddButtonText()`, so the button text sees the same final state. In the rescan, the count reset and the button text update still come first, then arming, then `startScan(true)`. The search box text is still read after `startScan` and passed straight into the recorder, so the event still carries whatever is in the box at that moment, empty or not. In btn_search the empty-key early return comes before the recorder, so an empty key still records nothing.

For one example, suppose enabled is true and the user taps the choose text. Today the handler records d_state "0", calls `selectAll`, sets "全不选", flips enabled to false, and refreshes the add button. Afterwards it records "0", calls `selectAll`, and arms with `!true`. That sets enabled to false and the label to "全不选", and the add button refresh follows, so the result is the same. For a second example, take a rescan with "报告" typed in the box. Today checkedCount becomes 0, the button refreshes, enabled becomes true, the label becomes "全选", the scan starts, and `FT14024` is recorded with d_key "报告". With the helpers the same calls happen in the same order, and the same event and key are recorded.

Nothing outside this class needs to change. The fragment only constructs the listener with itself. The helpers write the same fields it already exposes to this package, and they need no new imports because both the helper and the builder classes are already imported. A test should pin down three things. Two toggles in a row should return to enabled true and "全选", and the d_state events should read "0" then "1". A rescan after a select all should leave enabled true, the label "全选" and checkedCount 0. And the recorded d_key for both search events should equal the box text, including the empty rescan case.

@@ -43,10 +43,7 @@
                 fragment.searchDocuments(searchKey);
 
                 // 本地文档-搜索按钮点击
-                DataStatisticsHelper.recordHtEventWithParams(
-                        "FT14027",
-                        EventExtraBuilder.create().setExtra("d_key", searchKey).getExtraMap()
-                );
+                recordKeyEvent("FT14027", searchKey);
                 break;
             case R.id.scan_pause_btn:
                 fragment.scanTask.cancel();
@@ -63,13 +60,11 @@
                 // 全选
                 if (fragment.enabled) {
                     fragment.adapter.selectAll();
-                    fragment.chooseText.setText("全不选");
                 } else {
                     fragment.adapter.deselectAll();
-                    fragment.chooseText.setText("全选");
                 }
-                // 切换全|全不选
-                fragment.enabled = !fragment.enabled;
+                // 切换全|全不选，按钮文字随之更新
+                setSelectAllArmed(!fragment.enabled);
                 fragment.updateAddButtonText();
                 break;
             case R.id.tv_scan_all:
@@ -79,22 +74,33 @@
                 fragment.updateAddButtonText();
                 // A rescan starts with no checked items and with select all armed, matching the
                 // reset count and the 全选 label.
-                fragment.enabled = true;
-                fragment.chooseText.setText("全选");
+                setSelectAllArmed(true);
                 // 搜索文档面板
                 fragment.startScan(true);
 
                 // 本地文档-重新搜索按钮点击
-                String userSearchKey = fragment.searchBox.getOnlyInputText();
                 // The event records whatever text is in the search box at this moment, which may
                 // be empty.
-                DataStatisticsHelper.recordHtEventWithParams(
-                        "FT14024",
-                        EventExtraBuilder.create().setExtra("d_key", userSearchKey).getExtraMap()
-                );
+                recordKeyEvent("FT14024", fragment.searchBox.getOnlyInputText());
                 break;
             default:
                 break;
         }
     }
+
+    // Arms or disarms select all and keeps the choose label in step with it. Armed (enabled true)
+    // means the next click selects all, so the label reads 全选; disarmed reads 全不选.
+    private void setSelectAllArmed(boolean armed) {
+        fragment.enabled = armed;
+        fragment.chooseText.setText(armed ? "全选" : "全不选");
+    }
+
+    // Records a search statistics event carrying the key as d_key. The key is passed through
+    // unchanged, so an empty key is recorded as it is.
+    private void recordKeyEvent(String eventId, String key) {
+        DataStatisticsHelper.recordHtEventWithParams(
+                eventId,
+                EventExtraBuilder.create().setExtra("d_key", key).getExtraMap()
+        );
+    }
 }
